The scaled text art adapter takes more steps than its job needs. Two methods repeat the same cast to fetch the helper, the item count sits inside three nested conditions that all end in the same fallback, and scaling a dimension has a rounding branch that changes no result. Creating an item also carries leftover locals, one of them never read. Please simplify this so that the fallback rules and the rounding rule can be read at a glance. Item counts, scaled sizes and binding must stay exactly as they are, and the helper must still be fetched afresh each time.

The clearest repetition is the way the helper is obtained. Both getItemCount and onBindViewHolder call helperProvider.invoke() and cast the result to TextArtImageViewHelper. The provider is a raw Function0, so the cast cannot simply go away, but it only needs to be written once. A small private method, currentHelper, can hold it, and both callers then say what they want and not how it is typed.

I considered giving the provider field a type argument instead, which would remove the cast altogether. That reaches into the constructor's parameter, and code that builds the adapter may pass a provider declared with a different type argument, which I would have to check first. A private method leaves every signature alone. I also do not want to keep the helper in a field. The provider is asked on every bind and on every count made without wrapsItems set today, and it may well return a different helper, or null, from one moment to the next. The comment on currentHelper should say so, because storing the result is the tempting next step.

In getItemCount the three nested conditions all guard a single useful return, and every way of failing them ends at the same return of 1. Returning 1 straight away when wrapsItems is set, and then treating a null helper and a null line list as one case, gives the same table of results with less to hold in mind. One detail has to survive: with wrapsItems set, the provider is not invoked at all for the count. The early return comes before the fetch, so that still holds. A helper with an empty list still gives 0, not 1, and a list of three lines gives 3.

The rounding in scaleDimension is the part that looks meaningful and is not. It computes the product as a float, takes the floor for positive values and the ceiling otherwise, skips both for NaN and infinities, and then casts to int. Floor for positives and ceiling for negatives together are truncation towards zero, which is precisely what Java's float to int cast does by itself. The special cases also belong to the cast: NaN becomes 0, and infinities go to the ends of the int range. The branch only prepares a value that the cast would have produced anyway.

Two inputs show it. With i at 5 and a scale of 1.5, the product is 7.5; the present lines floor it to 7.0 and cast to 7, while casting 7.5 directly also gives 7. With i at -3 and a scale of 0.5, the product is -1.5; the present lines take the ceiling, -1.0, and return -1, and the direct cast returns -1 too. Going through double and back to float loses nothing either, since a float that still has a fraction is small enough for its whole part to be represented exactly.

Those results matter outside this class. ScaledLayoutParamsAdjuster sets both the height and the width of the layout params from scaleDimension, so a difference of one would show up as a changed item size. The method therefore stays public with the same signature, and I replace the comment about skipped rounding with one that states what the cast guarantees, since the old wording would describe a branch that is gone.

In onCreateViewHolder, the emptyLine local is assigned and never used, so it can go. The only trace it could leave is that the helper class may be initialised a little later, and I expect nothing depends on that. The loop over the children also copies the scale into a local on every pass just to hand it to setScaleX and setScaleY; passing the field directly is equivalent, because the scale is fixed at construction.

A test should pin scaleDimension for a positive fraction, a negative fraction, a NaN scale and an infinite one, all of which can run against plain numbers. For the count, it should cover wrapsItems set, a null helper, a null list, an empty list and a filled one, and check that the provider is left alone in the first case. Binding keeps its null check right after the fetch, so a missing helper still leaves the holder unbound.

@@ -37,33 +37,31 @@
     public final int getItemCount() {
         // Falls back to a single item when wrapsItems is set or when the helper or its line list
         // is null; an empty list gives zero items.
-        if (!wrapsItems) {
-            TextArtImageViewHelper textArtImageViewHelper = (TextArtImageViewHelper) this.helperProvider.invoke();
-            if (textArtImageViewHelper != null) {
-                List list = textArtImageViewHelper.lines;
-                if (list != null) {
-                    return list.size();
-                }
-            }
+        if (wrapsItems) {
+            return 1;
         }
-        return 1;
+        TextArtImageViewHelper textArtImageViewHelper = currentHelper();
+        List list = textArtImageViewHelper != null ? textArtImageViewHelper.lines : null;
+        return list != null ? list.size() : 1;
+    }
+
+    /**
+     * Asks helperProvider for the helper to use right now, which may be null. Call this for each
+     * use instead of keeping the result, as the provider may answer differently next time.
+     */
+    private TextArtImageViewHelper currentHelper() {
+        return (TextArtImageViewHelper) this.helperProvider.invoke();
     }
 
     public final int scaleDimension(int i) {
-        float f = this.scale;
-        float f2 = i * f;
-        // NaN and infinite products skip rounding, and Java's cast then turns NaN into 0 and
-        // positive infinity into Integer.MAX_VALUE.
-        if (!Float.isNaN(f2) && !Float.isInfinite(f2)) {
-            f2 = (float) (f2 > 0.0f ? Math.floor(f2) : Math.ceil(f2));
-        }
-        return (int) f2;
+        // Java's cast drops the fraction towards zero for either sign, turns NaN into 0 and
+        // limits infinite products to the int range.
+        return (int) (i * this.scale);
     }
 
     @Override
     public final RecyclerViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        TextRect emptyLine = TextArtImageViewHelper.EMPTY_LINE;
         FrameLayout frameLayoutInflateTextArtRoot = AdUtils.inflateTextArtRoot(viewGroup);
         Completer.updateLayoutParams(frameLayoutInflateTextArtRoot, new ScaledLayoutParamsAdjuster(this), RecyclerView.LayoutParams.class);
         int childCount = frameLayoutInflateTextArtRoot.getChildCount();
@@ -71,9 +69,8 @@
         // above is what changes the item's layout size.
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = frameLayoutInflateTextArtRoot.getChildAt(i2);
-            float f = this.scale;
-            childAt.setScaleX(f);
-            childAt.setScaleY(f);
+            childAt.setScaleX(this.scale);
+            childAt.setScaleY(this.scale);
         }
         return new RecyclerViewHolderBase(frameLayoutInflateTextArtRoot);
     }
@@ -87,7 +84,7 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolderBase adapterViewHolder, int i) {
         adapterViewHolder.getClass();
-        TextArtImageViewHelper textArtImageViewHelper = (TextArtImageViewHelper) this.helperProvider.invoke();
+        TextArtImageViewHelper textArtImageViewHelper = currentHelper();
         // With no helper the holder is left unbound; otherwise position i must index the helper's
         // current line list.
         if (textArtImageViewHelper != null) {
